When a further page of closed gate passes fails to load, the tab treats it like a failed first load: the whole tab goes to its failure state, even though the user already has rows to read, and the position where paging stopped is forgotten.

A failed page should leave the loaded gate passes on screen, tell the user that the rest could not be loaded, and let them try that same page again by scrolling to the end of the list. A failed first load, search or filter should still show the failure state as it does today.

Every failure in this tab ends in the same place. onError clears isRequesting and isLoadingMore, stops the swipe spinner if it is turning, and calls contentManager.onLoadingFailed(). It never asks which kind of request failed, although isLoadingMore is still set at that moment and hints at the answer. For a first load that is right, since there is nothing else to show. For a later page it is heavy-handed, because the rows the user was reading are still in the adapter.

The second half of the problem is that nothing remembers the page. onLoadMore computes the offset from totalItemsCount, hands it to the builder and drops it. After a failure the only way forward is for PaginatedScrollListener to call onLoadMore again. Whether it does depends on its own bookkeeping, and listeners of that kind often wait for the item count to grow before they fire again, so I don't want to rely on it.

Take a list with 15 gate passes where the user reaches the end. Today onLoadMore sends offset 14 and sets both flags. If the request fails, both flags go back to false, onLoadingFailed() runs, and the number 14 is gone. With the new behaviour the same scroll also stores 14 as pendingPageOffset. The failure moves it to failedPageOffset, the loading row is switched off, the content area is set from the adapter's item count, and a dialog says what happened. The next time the list comes to rest at its end, offset 14 is requested again.

I considered using isLoadingMore alone to recognise a page failure. It goes wrong when a search starts while a page is pending: search doesn't touch that flag, so a failed search would be taken for a failed page and old rows would reappear under a new search term. Clearing the flag in search would fix that, but it would also open the scroll guard earlier than today. A separate pending offset answers the question without disturbing either guard, and it carries the value the retry needs.

That is why a changed query has to forget both offsets. Suppose offset 14 is pending and the user searches for "pump". The search sends offset 0 and pendingPageOffset returns to NO_PAGE, so an error after that reaches onLoadingFailed() exactly as now. A changed filter needs the same treatment, whether it is being applied or removed, so the reset belongs right after the isChanged() check and ahead of both branches. The hosting activity also calls search with an empty string and with null, and those calls follow the same path with no special case.

A list reply must forget them too. Once the observer receives gatePassModelList, whatever page was outstanding or had failed no longer describes what is on screen. Clearing before setItems means a later pull at the end cannot resend an offset that belonged to the previous list.

For the retry gesture I prefer scrolling to a button in the dialog, because scrolling is how the page was asked for in the first place. A small scroll listener checks that the list is idle and cannot scroll further down. A drag at the very end still passes through the dragging state and back to idle, so a user already sitting on the last row only has to pull up once more. Another failure doesn't change the scroll state by itself, so the retry cannot loop without the user.

The retry also has to stay out of the way of other requests. It runs only when isRequesting is false, so it waits while a swipe refresh is outstanding. Once it does run, it sets both flags just as the ordinary page request does, which keeps PaginatedScrollListener from sending a duplicate. To keep the two routes identical I want a single method that takes an offset and does the flagging, the loading row, the request and the filter labels. onLoadMore keeps its isLoadingMore check and passes totalItemsCount - 1 as before.

NO_PAGE is -1, which needs a second look because onLoadMore subtracts one. A zero item count would produce exactly -1, and the request would then not count as a page at all. That is the outcome I want: with no rows there is nothing to keep, so a failure there should use the full failure state. Any count from one upwards gives an offset of zero or more and is recognised as a page.

In the page branch I call notifyLoadingMore(false), the counterpart of the call that starts the loading row, and then notifyContentChanges with whether the adapter has items. The second call matters if the content area happens to be showing a loading message when the error arrives; otherwise the tab could be left on that message. That notifyLoadingMore(false) removes the row cleanly is what its parameter suggests, but it still has to be checked in GatePassAdapter.

The activity passes its errors on through onError, and an error carries nothing I use to tell its source. If some other request fails while a page is pending, it will be read as a page failure. The rows stay, and the page's own reply clears the offsets when it arrives, so the cost is one misleading dialog. The dialog appears only when the fragment is visible to the user, which keeps a background tab from interrupting. It goes through DialogUtils.showFailureDialog, so no new way of presenting failures is introduced. If the activity already shows its own message for such errors, the two probably want reconciling later.

Tests should pin down four cases. An error after a page request at offset 14 leaves onLoadingFailed() uncalled, and coming to rest at the end sends offset 14 once more. An error with no page pending still calls onLoadingFailed(). A search or changed filter between the page request and the error also leads to onLoadingFailed(). Finally, after a successful list reply, coming to rest at the end triggers no retry.

@@ -48,6 +48,10 @@
      */
     private static final int REQUEST_CODE_FILTER_CLOSED = 2737;
     public static final int REQUEST_CODE_VIEW_TRANSFER = 2738;
+    /**
+     * Marks that no further page is pending or waiting for a retry.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * isRequesting guards first-page loads from swipe and refresh; isLoadingMore guards scroll
@@ -55,6 +59,13 @@
      */
     private boolean isRequesting = false;
     private boolean isLoadingMore = false;
+
+    /**
+     * Offset of the page being loaded, and of the page that failed and can be retried. A list
+     * reply or a changed search or filter resets both to NO_PAGE.
+     */
+    private int pendingPageOffset = NO_PAGE;
+    private int failedPageOffset = NO_PAGE;
 
     private FilterModel.StoreBuilder storeBuilder;
 
@@ -107,13 +118,9 @@
                 if (isLoadingMore) {
                     return;
                 }
-                isRequesting = true;
-                isLoadingMore = true;
-                transfersAdapter.notifyLoadingMore(true);
                 // Offset is the passed item count minus one: with 15 gate passes shown, the
                 // request uses offset 14.
-                listGatePassViewModel.getGatePasses(storeBuilder.setOffset(totalItemsCount - 1).build());
-                updateFilterNames();
+                requestGatePassPage(totalItemsCount - 1);
             }
         };
     }
@@ -122,6 +129,15 @@
     public void setUpRecycler() {
         final RecyclerView recyclerView = getView().findViewById(R.id.rv_gatepasses);
         recyclerView.addOnScrollListener(paginatedScrollListener);
+        // Coming to rest at the end of the list asks again for a page that failed to load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         recyclerView.setLayoutManager(linearLayoutManager);
         transfersAdapter = new GatePassAdapter(getContext(), (isSuccess, position) -> {
             int departmentId = transfersAdapter.getItemAt(position).getDepartmentId();
@@ -162,6 +178,7 @@
         listGatePassViewModel.getGatePassesClosedMutable().observe(this, gatePassModelList -> {
             isRequesting = false;
             isLoadingMore = false;
+            clearPageOffsets();
             transfersAdapter.setItems(gatePassModelList);
         });
 
@@ -203,8 +220,45 @@
         if (isFragmentVisibleToUser()) {
             contentManager.onContentLoading(StringUtils.getSearchMessage(search, "Looking for gatepasses..."));
         }
+        // A page of the previous search must not be retried under the new one.
+        clearPageOffsets();
         listGatePassViewModel.getGatePasses(storeBuilder.setSearch(search).setOffset(0).build());
         updateFilterNames();
+    }
+
+    private void requestGatePassPage(int offset) {
+        isRequesting = true;
+        isLoadingMore = true;
+        pendingPageOffset = offset;
+        failedPageOffset = NO_PAGE;
+        transfersAdapter.notifyLoadingMore(true);
+        listGatePassViewModel.getGatePasses(storeBuilder.setOffset(offset).build());
+        updateFilterNames();
+    }
+
+    private void retryFailedPage() {
+        // Waits while another request is pending, since its reply may replace the list.
+        if (failedPageOffset != NO_PAGE && !isRequesting) {
+            requestGatePassPage(failedPageOffset);
+        }
+    }
+
+    private void clearPageOffsets() {
+        pendingPageOffset = NO_PAGE;
+        failedPageOffset = NO_PAGE;
+    }
+
+    /**
+     * Keeps the loaded rows on screen and remembers the failed offset for retryFailedPage.
+     */
+    private void showPageFailure() {
+        failedPageOffset = pendingPageOffset;
+        pendingPageOffset = NO_PAGE;
+        transfersAdapter.notifyLoadingMore(false);
+        contentManager.notifyContentChanges(transfersAdapter.getItemCount() != 0);
+        if (isFragmentVisibleToUser()) {
+            DialogUtils.showFailureDialog(getContext(), "Couldn't load more gatepasses. Scroll to the end of the list to try again.");
+        }
     }
 
     @Override
@@ -214,7 +268,12 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        contentManager.onLoadingFailed();
+        // Only a failed first load, search or filter replaces the content with the failure state.
+        if (pendingPageOffset != NO_PAGE) {
+            showPageFailure();
+        } else {
+            contentManager.onLoadingFailed();
+        }
     }
 
     @Override
@@ -250,6 +309,8 @@
                 FilterModel model = data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL);
                 // An unchanged filter sends nothing; the model is only logged.
                 if (model.isChanged()) {
+                    // A page of the previous filter must not be retried under the new one.
+                    clearPageOffsets();
                     if (model.isApplied()) {
                         // Here the returned filter is merged first and the offset is then reset to
                         // 0, before marking it applied.
